The list passes half-finished selections to the data model: loading two values, or adding "not set" to an existing selection, briefly sends an empty array or a partial one first. The model should receive only settled selections, so a mouse selection should count once the button is released.

Every selection event ends in passOnToModel, whatever state the selection is in. setUpdatableValue clears the selection and then adds one interval per item, and each step fires its own event. With A and C selected and a new value of {A, B}, the model is handed an empty array, then {A}, then {A, B}. The "not set" rule has the same flaw: with B selected and "not set" added from the keyboard, clearSelection fires the listener with nothing selected, so an empty array goes out before the null. An empty array and null mean different things here, so anything reacting to the model acts on a value nobody chose.

Swing already has a notion of an unfinished selection, so I use the selection model's adjusting flag instead of a private boolean. setUpdatableValue raises it before clearing and lowers it after the loop; lowering it fires one closing event if anything changed in between. The listener pushes only when the event is not adjusting. The first example then yields a single push of {A, B}. Swing raises the same flag during a mouse press or drag, so those selections reach the model on release, which is a visible change in timing but the right moment for a complete value.

For the "not set" rule, setSelectedIndex already replaces the whole selection, so clearSelection is needless both in the listener and in forceUpdate. Dropping it removes the empty state altogether. The nested event from setSelectedIndex carries "not set" alone, so the listener can return after it and the second example gives one null. The rule itself still runs during adjusting, so a mixed selection collapses at once, as it does today.

A test should record what reaches the model: one push for a two-item value, one null for "not set" joining B, nothing while the flag is raised and one push when it drops. DataModelAccess probably guards against the echo when the model itself sets the value; the closing event fires before setUpdatableValue returns, so such a guard should still cover it.

@@ -2,8 +2,8 @@
  * Binds a multi-selection Swing list to a data model value through a DataModelAccess, with a "not
  * set" item appended after the given items to stand for null. Every selection change goes through
  * one listener, which stops "not set" from being selected together with other items and then
- * pushes the selection to the model. Values move between model and list as arrays, matched to
- * items by their string form.
+ * pushes the selection to the model once it has settled. Values move between model and list as
+ * arrays, matched to items by their string form.
  */
 package za.ac.jaldelio.pipt.common.gui.updating;
 
@@ -56,10 +56,14 @@
                 // Example: with items A, B and "not set", selecting B and then adding "not set"
                 // leaves only "not set" selected, so the model sees null rather than a mix.
                 if (index >= 0 && isSelectedIndex(index) && getSelectedIndices().length > 1) {
-                    clearSelection();
+                    // Replaces the whole selection in one step, which fires this listener again
+                    // with "not set" alone, so there is nothing left to do for this event.
                     setSelectedIndex(index);
+                    return;
                 }
-                dataModelAccess.passOnToModel(getUpdatableValue());
+                // An adjusting selection is unfinished; a closing event follows when it settles.
+                if (!evt.getValueIsAdjusting())
+                    dataModelAccess.passOnToModel(getUpdatableValue());
             }
         });
     }
@@ -78,12 +82,16 @@
             items = new Object[]{NOT_SET};
         }
 
+        // Marked as adjusting until all items are selected, so that the listener does not push the
+        // cleared or partly filled selection to the model.
+        getSelectionModel().setValueIsAdjusting(true);
         getSelectionModel().clearSelection();
         for (Object item : items) {
             int index = indexOf(item);
             if (index >= 0)
                 getSelectionModel().addSelectionInterval(index, index);
         }
+        getSelectionModel().setValueIsAdjusting(false);
     }
 
     public Object getUpdatableValue() {
@@ -129,7 +137,6 @@
         // Applies the same rule as the selection listener, so a forced push never sends a
         // selection mixing "not set" with other items.
         if (index >= 0 && isSelectedIndex(index) && getSelectedIndices().length > 1) {
-            clearSelection();
             setSelectedIndex(index);
         }
         dataModelAccess.passOnToModel(getUpdatableValue());
